Text can only be placed by its left edge today. There is no way to ask how wide a string will come out or how tall a line is, so a caller has to guess a start coordinate. The clock on the wallpaper is hand-tuned to -0.32 and only looks centred for one font, size, scale and digit combination. I want to be able to measure a string at the current scale and to draw text centred, or right-aligned, on a given point. That way labels stay where they belong when the text, the font or the scale changes.

GLText builds an atlas of the printable glyphs in load(). It records each glyph's advance in charWidths, and draw() lays out one quad per character, moving left forward by charWidths[c] * scaleX each time. So the class already knows exactly how wide a string will be once drawn. It just never tells anyone. The font's line height is worked out in load() as a local, fontHeight, from the font metrics. It is used only to size cellHeight and is then thrown away.

The only way to place text is draw(text, x, y), where x is the left of the first glyph's cell without padding. The wallpaper service draws the time at -0.32, -0.185 with a scale of 0.0043. That x was almost certainly found by trial so that "HH:MM" looks centred. It stops being right the moment the font, size or scale changes, and even with proportional digits the width of the string shifts from minute to minute. The fix callers need is measurement, plus drawing relative to a centre or a right edge.

For measurement I want two public methods. getLength(text) sums charWidths for the characters of the string and multiplies by scaleX. This is the same total that draw() adds to left, so a string drawn at x ends at x + getLength(text). getHeight() returns the line height times scaleY, which needs fontHeight kept as a field. In load() the local becomes an assignment to that field. A later line, cellHeight = (int) fontHeight + 2 * fontPadY, reads the same name, so the cell size and the atlas stay exactly as they are.

Why fontHeight and not cellHeight for the height? cellHeight includes 2 * fontPadY of padding, and draw() already removes that padding from the quad position: it starts the quad at y - fontPadY * scaleY and x - fontPadX * scaleX. The coordinates callers pass therefore refer to the unpadded box, and the measurements must too. Otherwise centring would be off by the padding. The same reasoning says getLength must use the raw advances and not cellWidth, which is the widest glyph plus padding and would make every string look far too long.

To see what the y in draw() means, I follow the glyph through the atlas. In the bitmap the baseline of a cell is drawn at y + cellHeight - 1 - fontDescent - fontPadY, counted from the top of the cell. Because the texture coordinates map the cell's top to the quad's top, the baseline ends up about fontDescent plus one pixel, times scaleY, above the given y. The y passed to draw() is therefore roughly the bottom of the descenders, and the line box runs from y up to about y + fontHeight * scaleY. That makes y - getHeight() / 2 the right bottom for text meant to be centred on y. I'll reword draw()'s comment to say "left edge and line bottom", because "first glyph's origin" suggests a baseline, which it is not.

For drawing I add thin wrappers that compute an offset and call draw(). drawCentered centres on both axes. drawCenteredX centres horizontally and keeps y as the line bottom. drawCenteredY keeps x as the left edge and centres vertically. drawRight puts the end of the string at x. The cleaner way, suggested by draw() itself, would be an alignment parameter on draw(). But that changes a signature that both callers use, or needs an enum plus an overload, for what are one-line offsets. Separate named methods keep draw(text, x, y) exactly as it is, and they read clearly at the call site.

Here is a worked example with the test's call. Write d for the advance of a digit and k for the advance of the colon, both in pixels at size 50, and s for the scale. Today draw("10:01", 0, 0) places the unpadded left edge of "1" at 0, and the string ends at (4d + k) * s. With the new methods, getLength("10:01") returns (4d + k) * s. drawCentered("10:01", 0, 0) starts the first glyph at -(4d + k) * s / 2 and puts the line bottom at -fontHeight * s / 2, so the string is symmetric about the origin. With the wallpaper's scale of 0.0043, a fontHeight of h pixels gives getHeight() = 0.0043 * h. drawRight("10:01", 0, 0) starts at -(4d + k) * s and so ends exactly at 0.

The measurements depend on the current scale, so a caller has to call setScale before measuring, just as it already must before draw(). The wrappers measure and draw in the same call, so they are always consistent with themselves. An empty string gives a length of 0, and the centred methods then draw nothing, the same as draw() does. Before load() has run, charWidths and fontHeight are zero, so both measurements return 0. No quad can be textured usefully at that point anyway.

For characters outside 32 to 126, getLength indexes charWidths the same way draw() indexes charRegions. It fails in the same way, with an out-of-range index, rather than quietly returning a width that disagrees with what draw() would do. Both comments already say the text is printable ASCII, and I keep that contract rather than invent a fallback glyph. That would be a separate feature.

The wrappers go between draw() and end(), and the measuring methods go right before draw(), next to setScale, which they depend on. The class comment gets a sentence saying strings can be measured and aligned. Nothing existing changes behaviour: load() produces the same atlas and cell sizes, and begin(), draw() and end() are untouched apart from a comment. Both existing call sites compile and render exactly as before.

A test should pin a few things down. At scale 1, getLength of a single character equals that glyph's advance from the font, and getLength("10:01") equals the sum of the individual lengths. Doubling the x scale doubles the length while leaving getHeight unchanged, and the same holds the other way round for the y scale. At a fixed scale, drawCentered("10:01", 0, 0) should render pixels roughly symmetric about the centre of the view horizontally, which the existing scene test can check against the output of a plain draw. getLength("") should be 0.

@@ -14,6 +14,7 @@
 /**
  * Draws text from a font in the assets: the printable ASCII glyphs are drawn once into a texture
  * atlas, and each character of a string is one textured quad, advanced by that glyph's width.
+ * Strings can be measured at the current scale and drawn centred or right-aligned on a point.
  */
 public class GLText {
     private static final char CHAR_START = 32;
@@ -33,6 +34,8 @@
     private int fontPadY;
     private int cellWidth;
     private int cellHeight;
+    /** Height of one line of text in pixels, without the padding. */
+    private float fontHeight;
     private float scaleX = 1.0f;
     private float scaleY = 1.0f;
 
@@ -55,7 +58,7 @@
         paint.setTypeface(Typeface.createFromAsset(assets, file));
 
         Paint.FontMetrics fm = paint.getFontMetrics();
-        float fontHeight = (float) Math.ceil(Math.abs(fm.bottom) + Math.abs(fm.top));
+        fontHeight = (float) Math.ceil(Math.abs(fm.bottom) + Math.abs(fm.top));
         float fontDescent = (float) Math.ceil(Math.abs(fm.descent));
 
         float charWidthMax = 0;
@@ -105,7 +108,27 @@
         scaleY = y;
     }
 
-    /** Draws the text, printable ASCII, with its first glyph's origin at (x, y). */
+    /**
+     * The width of the text, printable ASCII, as draw() lays it out at the current scale: the sum
+     * of its glyphs' advances, without the padding.
+     */
+    public float getLength(String text) {
+        float length = 0;
+        for(int i = 0; i < text.length(); i++) {
+            length += charWidths[text.charAt(i) - CHAR_START];
+        }
+        return length * scaleX;
+    }
+
+    /** The height of one line of text at the current scale, without the padding. */
+    public float getHeight() {
+        return fontHeight * scaleY;
+    }
+
+    /**
+     * Draws the text, printable ASCII, with the left edge of its first glyph at x and the bottom
+     * of its line at y.
+     */
     public void draw(String text, float x, float y) {
         float width = cellWidth * scaleX;
         float height = cellHeight * scaleY;
@@ -127,6 +150,26 @@
         }
     }
 
+    /** Draws the text with the middle of its line centred on (x, y). */
+    public void drawCentered(String text, float x, float y) {
+        draw(text, x - getLength(text) / 2, y - getHeight() / 2);
+    }
+
+    /** Draws the text centred horizontally on x, with the bottom of its line at y. */
+    public void drawCenteredX(String text, float x, float y) {
+        draw(text, x - getLength(text) / 2, y);
+    }
+
+    /** Draws the text starting at x, centred vertically on y. */
+    public void drawCenteredY(String text, float x, float y) {
+        draw(text, x, y - getHeight() / 2);
+    }
+
+    /** Draws the text so that it ends at x, with the bottom of its line at y. */
+    public void drawRight(String text, float x, float y) {
+        draw(text, x - getLength(text), y);
+    }
+
     /** Turns the arrays off again. */
     public void end() {
         gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
